A set of fcpim properties can only take its completion and latency rows as finished arrays. Code that receives the rows of an IO profile one at a time has to gather them elsewhere and size the arrays itself. When a profile run begins again on the same object, the old rows also stay beside the new start time until both arrays are replaced. Let rows be appended singly, in order, and let a new run begin in one step with no old rows left. Arrays already passed in or handed out must not change, and existing setters and getters must keep working.

The object holds a profiling flag, a start time and two arrays, one of completion rows and one of latency rows. Both arrays begin at length 0, and the only way to put something into them is a setter that takes a whole array. That suits a caller who already has every row in hand, but not one who learns the rows one after another.

The cause is simply the shape of the setters. A Java array has a fixed length, so a caller with two rows stored and a third arriving has to allocate an array of three, copy two, place the last and call the setter. That bookkeeping belongs with the object that owns the arrays, and it has to be done twice because the row types differ.

There is a second gap next to it. The flag, the start time and the rows together describe one profile run, yet each is set independently. Setting a new start time does nothing but assign the int, so rows from the previous run remain. Once rows can be appended this matters much more: a whole-array setter replaces the old rows by nature, while an append would quietly put new rows behind stale ones. So appending and beginning a run need to arrive together.

I therefore want three operations: addFcpimIoData for one latency row, addFcpimIoCompletionData for one completion row, and startProfile, which takes the start time, turns the flag on and puts an empty array in both places. The state string and the capability values describe the port rather than the run, so startProfile leaves them alone.

The tempting alternative is to keep the rows in lists and convert to arrays in the getters. I decide against it because the setter for latency rows documents that it keeps the caller's own reference, and a list would break that for everyone, including callers who never append. Equality, hash and ordering also reflect over every field, so changing the field types or adding a counter beside them would alter what those comparisons look at. Keeping the same two array fields avoids both problems.

Another alternative is to have the start time setter clear the rows. That would be wrong for existing code: a caller may well set the rows first and the start time afterwards, and would then lose its rows. A separate operation leaves the setters exactly as they are, and only code that asks for a new run gets the clearing.

Each append allocates an array one longer, copies the present rows, writes the new row last and stores the new array. Take a caller who passes an array holding rows A and B to setFcpimIoData. Today the getter returns that same array, and getting C in means building a second array outside. With the append, adding C gives a getter result of length 3 in the order A, B, C, while the caller's own array still has length 2 and still holds A and B.

For the second example, suppose the start time is 900, the flag is off and there are two latency rows and one completion row. Today, switching the flag on and setting the start time to 1700 leaves lengths of 2 and 1, so old rows appear under the new time. With startProfile(1700) the flag is true, the start time is 1700 and both lengths are 0. The first row appended afterwards gives length 1.

Replacing the array instead of growing it has one consequence worth documenting. The IO table models take both arrays from this object and hold on to them, so an append made later does not reach a table until it asks the getter again. I think that is the better outcome, because a view never sees a half-filled array, but the getters need to say so. The comment on the latency setter also needs mending: changes the caller makes to its array show through only until an append or a new run puts another array in its place. The row objects themselves are still shared after an append, since only references are copied.

Null needs a decision in one spot. The setters accept a null array today, and the field comment admits that this undoes the empty start. I leave that alone, but an append after it has to do something sensible, so a null array counts as having no rows and the result has length 1. A null row is stored as given, just as a null element inside an array passed to a setter is stored today; rejecting it in one path only would be inconsistent.

Copying on every append makes filling n rows quadratic in n. The rows of an IO profile are probably few, being table rows shown to a person, so I accept the cost rather than carry spare capacity. Spare slots would be worse than slow here, since the getter hands out the array itself and a reader would run into trailing nulls. A caller with a large finished set still has the setter. I also add no locking, so the object should be filled by one thread, as a plain holder with setters already implies.

Because hash and ordering read the arrays, an append changes both, just as a setter call does. An object that is still being filled should not sit in a hash set or a sorted collection, and the append comments mention this. The two append methods stay separate and nearly identical: a shared helper would have to create an array of a type known only at run time, which costs more clarity than the few repeated lines.

A test should pin down the order and length after several appends for both row types, that an array given to the setter and one fetched earlier keep their length and contents, and that appending after a null setter call gives length 1. For a new run it should check the flag, the start time, two empty arrays, and that the state string and capability values survive. It is also worth confirming that an object filled by appends equals one filled through the setters with the same row objects, since that shows the two routes lead to the same state.

@@ -1,7 +1,8 @@
 /*
  * Collects one set of fcpim properties: a state string, four capability ints, a profiling flag
  * with its start time, and two arrays of completion and latency rows. Callers fill it through
- * setters, and the arrays start empty so a fresh object can be iterated without a null check.
+ * setters, or start a profile run and append its rows one at a time. The arrays start empty so a
+ * fresh object can be iterated without a null check.
  * Equality, hash and ordering use reflection over every field, with arrays compared element by
  * element.
  */
@@ -26,10 +27,12 @@
 	private boolean profileState;
 	private int ioStartTime;
 	/**
-	 * Starts as an empty array rather than null, so the getter returns length 0 until a setter
-	 * runs; a setter passing null undoes this.
+	 * Starts as an empty array rather than null, so the getter returns length 0 until a setter or
+	 * an append runs. A setter passing null undoes this; the next append or the start of a new
+	 * profile run puts an array back.
 	 */
 	private FcpimIoCompletionData[] fcpimIoCompletionData = new FcpimIoCompletionData[0];
+	/** Latency rows, under the same rules as the completion rows above. */
 	private FcpimIoDO[] fcpimIoData = new FcpimIoDO[0];
 	
 	public String getFcpImState() {
@@ -72,16 +75,36 @@
 		this.confirmedCompletionSupport = confirmedCompletionSupport;
 	}
 	
+	/**
+	 * Returns the current latency rows. Appending a row or starting a new profile run replaces the
+	 * array, so a caller that keeps the result must ask again to see later rows.
+	 */
 	public FcpimIoDO[] getFcpimIoData() {
 		return fcpimIoData;
 	}
 	
 	/**
 	 * Stores the caller's array reference itself, so later changes the caller makes to its
-	 * elements show through this object and affect its equality and hash.
+	 * elements show through this object and affect its equality and hash. This lasts until an
+	 * append or a new profile run replaces the array; appended copies still share the row objects.
 	 */
 	public void setFcpimIoData(FcpimIoDO[] fcpimIoData) {
 		this.fcpimIoData = fcpimIoData;
+	}
+
+	/**
+	 * Appends one latency row after the present ones. The rows move to a new array, so an array
+	 * given to the setter or returned earlier by the getter stays as it is. A null array counts as
+	 * having no rows. Like a setter call, this changes the hash and the ordering of the object.
+	 */
+	public void addFcpimIoData(FcpimIoDO latencyRow) {
+		int count = fcpimIoData == null ? 0 : fcpimIoData.length;
+		FcpimIoDO[] extended = new FcpimIoDO[count + 1];
+		if (count > 0) {
+			System.arraycopy(fcpimIoData, 0, extended, 0, count);
+		}
+		extended[count] = latencyRow;
+		fcpimIoData = extended;
 	}
 
 	public boolean isProfileState() {
@@ -100,6 +123,23 @@
 		this.ioStartTime = ioStartTime;
 	}
 
+	/**
+	 * Begins a new profile run: turns the profiling flag on, records the start time and drops the
+	 * completion and latency rows of the previous run, so that appended rows belong to this run
+	 * only. The state string and the capability values are kept. The plain setters for the flag
+	 * and the start time leave the rows alone.
+	 */
+	public void startProfile(int ioStartTime) {
+		this.profileState = true;
+		this.ioStartTime = ioStartTime;
+		this.fcpimIoCompletionData = new FcpimIoCompletionData[0];
+		this.fcpimIoData = new FcpimIoDO[0];
+	}
+
+	/**
+	 * Returns the current completion rows. As with the latency rows, an append or a new profile
+	 * run replaces the array, so a caller that keeps the result must ask again.
+	 */
 	public FcpimIoCompletionData[] getFcpimIoCompletionData() {
 		return fcpimIoCompletionData;
 	}
@@ -107,6 +147,21 @@
 	public void setFcpimIoCompletionData(
 			FcpimIoCompletionData[] fcpimIoCompletionData) {
 		this.fcpimIoCompletionData = fcpimIoCompletionData;
+	}
+
+	/**
+	 * Appends one completion row after the present ones. The rows move to a new array, so an array
+	 * given to the setter or returned earlier by the getter stays as it is. A null array counts as
+	 * having no rows. Like a setter call, this changes the hash and the ordering of the object.
+	 */
+	public void addFcpimIoCompletionData(FcpimIoCompletionData completionRow) {
+		int count = fcpimIoCompletionData == null ? 0 : fcpimIoCompletionData.length;
+		FcpimIoCompletionData[] extended = new FcpimIoCompletionData[count + 1];
+		if (count > 0) {
+			System.arraycopy(fcpimIoCompletionData, 0, extended, 0, count);
+		}
+		extended[count] = completionRow;
+		fcpimIoCompletionData = extended;
 	}
 
 	public int hashCode() {
